When this button receives a touch it fires its click right away and shows the pressed look, but that look only goes away when the touch events manager later reports a touch handled by the reader. If no reader touch follows, for example when the user taps an object and then does nothing else, the button stays visibly pressed indefinitely. Objects should be able to ask for the pressed feedback to clear by itself after a short delay they choose. The current behaviour, where the look lasts until a reader touch, must remain the default so existing objects look the same.

Today `onTouchEvent` does its duplicate check against the shared `ObjectTouchEventsManager`, possibly calls `performClick`, records the tap receiver and the object's `interceptReaderTouchEvent` value, and then calls `setPressed(true)` to imitate a click. It returns false, so for a down event the view receives nothing more from that gesture. There is no up or cancel event that would normally clear the pressed state. The only place that clears it is `onReaderTouchEvent`, which the manager calls when the reader handles a touch. The pressed look therefore depends entirely on a later, unrelated touch arriving.

That is the gap. A tap on an object with nothing afterwards leaves the button pressed for as long as the screen stays up. I cannot fix this by returning true and waiting for ACTION_UP. The false return is deliberate, as the comments make clear: the touch has to pass on to the reader, and the click is meant to fire on touch down. So the release has to come from somewhere other than the gesture itself, and a timed release posted on the view's own message queue fits. `postDelayed` and `removeCallbacks` are plain `View` methods, so the button can schedule its own release without involving the manager.

I make the delay an option rather than a fixed behaviour because the current look may be wanted. Some objects probably rely on the pressed state lasting until the reader takes over. The button gets a public setter and getter for the release delay in milliseconds. A stored value of 0 means "no timed release", which is exactly today's behaviour, and that is the field's initial value. Negative input is clamped to 0 with `Math.max` instead of throwing, because a negative delay has no sensible meaning other than "off". The single place that constructs this button does so through the `BaseObject` constructor and sets no delay, so it keeps behaving as it does now.

The release is a single `Runnable` held in a final field that calls `setPressed(false)`. Keeping one instance matters because `removeCallbacks` matches by identity. Each new touch must cancel the pending release before posting a fresh one. Otherwise a second tap shortly before the first timer fires would have its pressed look cut short by the earlier timer. I move the press logic into a small private helper that sets pressed, removes any pending release, and posts a new one only when the delay is above 0. `onTouchEvent` then calls that helper where it called `setPressed(true)` before. Its Portuguese comment stays with the call.

The other paths have to agree with the timer. When the manager reports a reader touch, `onReaderTouchEvent` already clears the pressed look, and it should also drop any pending release so a stale runnable does not sit in the queue. When the setter is given 0 while a release is pending, that release is cancelled, so turning the option off really returns to the old behaviour. When the view is detached, I remove the pending callback so nothing fires on a view that has left the window. If a timed release was configured, I also clear the pressed state at that point, because the release it promised can no longer arrive. With the default 0 the detach path leaves the pressed state alone, again matching today.

Take two examples. With the default delay of 0, a down event whose time is not yet in the pool triggers `performClick`, sets pressed to true and posts nothing. The button stays pressed until `onReaderTouchEvent` runs, which is what the current lines do. With a delay of 300, the same down event sets pressed to true and posts the release for 300 ms later. If no reader touch arrives, the button is unpressed at 300 ms. If a reader touch arrives at 100 ms, it is unpressed at 100 ms and the pending release is removed. If a second touch arrives at 200 ms, the first release is cancelled and a new one is due 300 ms after that second touch.

The duplicate-suppression logic is untouched. The event time still serves as the touch id, clicks are still performed only once per recorded time, and the manager calls and their order in `onTouchEvent` stay as they are. The return value stays false. Registration with the manager's listener list in the three-argument constructor is also unchanged.

The header comment of the class currently says the pressed state is cleared when the manager reports a reader touch. That becomes incomplete, so I extend it to mention the optional timed release and that the default keeps the old behaviour.

A test should pin down several things. With the default, the pressed state survives arbitrary time until `onReaderTouchEvent`. With a positive delay, the pressed state is false after the delay without any reader touch. A second touch restarts the timer. Setting the delay to 0 while a release is pending leaves the button pressed. A negative value reads back as 0 from the getter. These can run on a Robolectric-style looper where the delayed runnable's timing can be advanced explicitly.

@@ -4,7 +4,8 @@
  * records that time, so other buttons that get the same event skip the click. Every touch also
  * marks this button as the last tap receiver, stores the object's interceptReaderTouchEvent value
  * and sets the pressed state. The pressed state is cleared when the manager reports a reader
- * touch.
+ * touch, or earlier after an optional release delay; the default delay of 0 keeps it until the
+ * reader touch.
  */
 package it.quariza.objects;
 
@@ -17,6 +18,16 @@
 
     private BaseObject mBaseObject;
 
+    /** Milliseconds after a touch before the pressed look clears by itself; 0 waits for a reader touch. */
+    private long mPressedReleaseDelayMillis = 0;
+
+    private final Runnable mReleasePressedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPressed(false);
+        }
+    };
+
     public ObjectEventsButton(Context context) {
         this(context, null);
     }
@@ -28,6 +39,29 @@
     public ObjectEventsButton(BaseObject baseObject, Context context) {
         this(context, null);
         mBaseObject = baseObject;
+    }
+
+    /**
+     * Makes the pressed look that a touch sets clear by itself after the given delay. A delay of 0
+     * or less keeps the pressed look until the manager reports a reader touch.
+     */
+    public void setPressedReleaseDelay(long delayMillis) {
+        mPressedReleaseDelayMillis = Math.max(0, delayMillis);
+        if (mPressedReleaseDelayMillis == 0) {
+            removeCallbacks(mReleasePressedRunnable);
+        }
+    }
+
+    public long getPressedReleaseDelay() {
+        return mPressedReleaseDelayMillis;
+    }
+
+    private void showPressedFeedback() {
+        setPressed(true);
+        removeCallbacks(mReleasePressedRunnable);
+        if (mPressedReleaseDelayMillis > 0) {
+            postDelayed(mReleasePressedRunnable, mPressedReleaseDelayMillis);
+        }
     }
 
     /**
@@ -55,7 +89,7 @@
                                 .setObjectTappedCanPass(mBaseObject.interceptReaderTouchEvent());
 
 
-        setPressed(true); // imita o click
+        showPressedFeedback(); // imita o click
 
         // Returning false on a down event means this view gets no more events from that gesture,
         // so the click fires on touch down.
@@ -76,7 +110,18 @@
 
     @Override
     public void onReaderTouchEvent(MotionEvent event) {
-        // A touch handled by the reader clears the pressed look that onTouchEvent set.
+        // A touch handled by the reader clears the pressed look that onTouchEvent set,
+        // together with any timed release still pending.
+        removeCallbacks(mReleasePressedRunnable);
         setPressed(false);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mReleasePressedRunnable);
+        if (mPressedReleaseDelayMillis > 0) {
+            setPressed(false);
+        }
+        super.onDetachedFromWindow();
+    }
 }
